The scores report fails as a whole whenever any registration carries a blank or decimal score, such as a test not yet marked or a mark of "12.5". Integer parsing throws, the user sees an exception toast and gets no report at all. Blank scores should count as zero and decimal scores should be summed exactly. Whole-number totals should print as they do today.

In the SCORES_CHECKING branch every registration becomes one table row. The three score fields are read with getString and passed through Integer.valueOf to build an int totalScores. Integer.valueOf only accepts an optionally signed run of digits. A blank string, a decimal such as "12.5" or a value with a stray space throws NumberFormatException. The generic catch turns that into a toast, downloadReport stays false and the user gets "Error opening requested report". One unmarked assignment or one half mark in one course therefore hides the whole report. Partial marks and blanks for work not yet done are ordinary in continuous assessment data, so this is a bug in the row-building logic, not an exotic input.

I want a score parser that trims the text, treats an empty result as zero and otherwise accepts decimals. I use java.math.BigDecimal rather than double. Summing "10.1" and "5.2" as doubles can produce a long binary tail in the TOTAL cell, while BigDecimal adds them exactly to 15.3. For output, stripTrailingZeros followed by toPlainString gives "35" for a whole-number sum, as the int did, and "27.5" rather than "27.50". Without toPlainString a total like 100 would print as "1E+2". Zero gets its own check: on some runtimes stripTrailingZeros leaves a zero with a scale, so a zero total is returned as "0" directly. I write the type fully qualified, as the method already does with com.itextpdf.text.BaseColor and BaseFont, so no import is needed. The parsing and formatting go into two small private static helpers beside isInsideFolder, so the loop reads the same way for each of the three fields.

The individual score cells still show the raw text from the reply, so a blank assignment stays a blank cell, and only the TOTAL cell reflects the zero. Text that is genuinely not a number, such as "abs", still throws NumberFormatException from the BigDecimal constructor and reaches the same catch and toast. I keep that behaviour and reword the comment that described Integer.valueOf so it no longer claims every non-integer fails. JSON parsing, missing keys, the table layout and the order of columns are untouched.

Take TestA "12", TestB "15" and Assignments "8". Today the total is 35. With the change the sum is the BigDecimal 35 and prints as "35", so existing reports look identical. With TestA "12.5", TestB "15" and Assignments "", the present code throws on "12.5" and no PDF opens. The new code adds 12.5, 15 and 0 and writes "27.5" in the TOTAL cell.

A test should pin down that parsing "" and "  " gives zero, that " 7 " gives 7 and that "12.50" is accepted. It should also pin down that formatting gives "35" for 35, "27.5" for 27.50, "0" for a zero total and "100" for 100, and that "abs" still throws NumberFormatException.

@@ -61,6 +61,30 @@
         return target.getPath().startsWith(basePath);
     }
 
+    /**
+     * Reads one score from a registration. Surrounding spaces are ignored and a blank score counts
+     * as zero; decimal scores such as "12.5" are kept exactly. Any other non-numeric text throws
+     * NumberFormatException.
+     */
+    private static java.math.BigDecimal parseScore(String score) {
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return java.math.BigDecimal.ZERO;
+        }
+        return new java.math.BigDecimal(trimmed);
+    }
+
+    /**
+     * Writes a total without trailing zeros and without exponent notation, so 35 prints as "35",
+     * 27.50 as "27.5" and 100 as "100".
+     */
+    private static String formatScore(java.math.BigDecimal total) {
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onResponse(Exception error, String result) {
         Boolean downloadReport;
@@ -145,28 +169,30 @@
 
                                         String sno = String.valueOf(c + 1);
 
-                                        int totalScores = 0;
+                                        java.math.BigDecimal totalScores = java.math.BigDecimal.ZERO;
                                         dataCells.addCell(reportWriter.createCell(appUtils.padString(sno, 2, '0', true), dataFormat, 0, 1, 1, 3, 0));
                                         dataCells.addCell(reportWriter.createCell(registration.getString("SubjCode"), dataFormat, 2, 1, 1, 3, 0));
                                         dataCells.addCell(reportWriter.createCell(registration.getString("SubjName"), dataFormat, 2, 0, 1, 3, 0));
 
                                         String testScore = registration.getString("TestA");
-                                        // Integer.valueOf throws NumberFormatException on a
-                                        // non-numeric score. The generic catch then shows a toast
-                                        // and the report is not opened. For example, TestA "12",
-                                        // TestB "15" and Assignments "8" give a TOTAL cell of 35.
-                                        totalScores += Integer.valueOf(testScore);
+                                        // A blank score counts as zero and decimal scores are
+                                        // summed exactly. Other non-numeric text still throws
+                                        // NumberFormatException; the generic catch then shows a
+                                        // toast and the report is not opened. For example, TestA
+                                        // "12.5", TestB "15" and Assignments "" give a TOTAL cell
+                                        // of 27.5, while "12", "15" and "8" still give 35.
+                                        totalScores = totalScores.add(parseScore(testScore));
                                         dataCells.addCell(reportWriter.createCell(testScore, dataFormat, 0, 1, 1, 3, 0));
 
                                         testScore = registration.getString("TestB");
-                                        totalScores += Integer.valueOf(testScore);
+                                        totalScores = totalScores.add(parseScore(testScore));
                                         dataCells.addCell(reportWriter.createCell(testScore, dataFormat, 0, 1, 1, 3, 0));
 
                                         testScore = registration.getString("Assignments");
-                                        totalScores += Integer.valueOf(testScore);
+                                        totalScores = totalScores.add(parseScore(testScore));
                                         dataCells.addCell(reportWriter.createCell(testScore, dataFormat, 0, 1, 1, 3, 0));
 
-                                        dataCells.addCell(reportWriter.createCell(String.valueOf(totalScores), dataFormat, 0, 1, 1, 3, 0));
+                                        dataCells.addCell(reportWriter.createCell(formatScore(totalScores), dataFormat, 0, 1, 1, 3, 0));
                                     }
 
 
